Every log file this logger writes only ever grows. Each entry is appended to the end of the same per-name file forever, so busy steps such as the surveyor or settlement services, which log full stack traces, end up with files that keep growing on the server's disk with no limit. These files are hard to open and search, and they can eventually fill the volume. Once the active file would pass a fixed size, its contents should roll over into a small, bounded set of numbered backups beside it. The active file name must not change, and the logger must still never throw to its callers.

Today generateLog builds a path under IformCustomCoding_OIC_Logs from logPath and className. It creates the file if it is missing, opens it with RandomAccessFile in "rw" mode, seeks to length() and writes the entry. Nothing ever looks at how big the file already is. Callers pass whole stack traces from stackTraceToString, so each failure adds a multi-line entry. Over the life of a deployment a file such as IformCustomCoding_OIC_Logs/Surveyor_log/Surveyor.log has no upper bound. That is the gap: the logger's one job is to keep a usable log, and an unbounded file is not usable.

I want size-based rollover. Before an entry is written, the logger checks the size of the active file. If the entry would push the file past a limit, Surveyor.log.4 becomes Surveyor.log.5, .3 becomes .4, and so on down the chain, and Surveyor.log becomes Surveyor.log.1. The entry then goes into a fresh Surveyor.log. The oldest backup, .5, is deleted first so that the total disk use stays bounded at roughly six times the limit per log. I set the limit to 10 MB (10L * 1024L * 1024L, which is 10,485,760 bytes) and keep five backups, as two private static constants.

I considered date-based files, one per day, as the alternative the Date already in the method suggests. That changes the active file name. Anyone who tails or collects Surveyor.log would then have to follow a moving target, and a quiet day and a crash loop would still produce wildly different sizes. Size-based rollover keeps the active name exactly as it is and directly caps what the problem is about, which is disk use.

The size check needs the byte length of the entry, not its character count. So I compute logMessage.getBytes() once, before opening the file, and pass messageBytes.length to the check. The same array is then written, so the count and the written bytes cannot disagree. The comment about the platform default charset moves to that line. The rollover lives in a new private static synchronized method, rollOverIfNeeded(File, long). It is static and synchronized because every service creates its own CustomLogger instance. An instance lock would not stop two threads from shifting the same chain of backups at once, and with a class-level lock only one thread renames at a time. It re-reads the file inside the lock, so a thread that waited behind another thread's rollover finds the active file missing, or new and short, and does not rotate it a second time. A writer that already had the old file open may still land its entry in the .1 backup. The entry is kept there, not lost, and I accept that.

There are several edge cases. If className is null or empty, the path stays the directory itself. Today RandomAccessFile on a directory throws and the entry is silently dropped. My check must not make that worse by renaming the directory, whose length() is often non-zero. So the method returns at once unless logFile.isFile() is true, and that case behaves exactly as before. A file of length zero is never rotated, so a single entry larger than the limit is still written to an empty active file instead of causing a rotation on every call. Renames can fail, for example on Windows when another process holds the file open. If deleting the oldest backup fails, I stop and keep appending, so nothing is overwritten. If the final rename of the active file fails, the file simply stays where it is and the entry is appended to it. The chain is shifted from the top down, so each target name has just been vacated before anything is renamed onto it.

After a successful rollover the active file no longer exists. I rely on RandomAccessFile in "rw" mode creating it, which it does, so the earlier existence block does not need to run again. Any exception from the new method is inside the existing try, and the catch-all still swallows it, so callers never see a failure. That matches the header's promise.

Here is a worked example. Suppose Surveyor.log is 10,485,700 bytes and a 200-byte entry arrives. Today the entry is appended and the file becomes 10,485,900 bytes and keeps growing. Under the new lines, 10,485,700 + 200 = 10,485,900 exceeds 10,485,760. The existing file becomes Surveyor.log.1 with its contents untouched, and the new Surveyor.log holds just that 200-byte entry. Now suppose the file is 1,000 bytes and gets the same entry. The sum is 1,200, the limit is not reached, and the entry is appended as before.

Nothing a caller passes changes. The method signatures of generateLog and stackTraceToString stay the same, as does the entry text with its date, colon and newline, and the directory layout. The only visible difference on disk is the appearance of numbered siblings next to a log once it fills. The header comment and the comment that gives the Surveyor path as an example both need a sentence about the backups so they stay true.

A test should do several things. It should pre-fill a log file to just under the limit, log one entry and assert that .1 holds the old bytes and the active file holds only the new entry. It should rotate six times and assert that .6 never appears and that .5 holds the oldest surviving data. It should write an oversized entry to an empty file and confirm that no rotation happens. It should call with an empty className and confirm that the directory is still there afterwards.

This is one feature: a bound on how large the logger's files get, applied where the entry is written, with the comments that describe that behaviour kept accurate.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to per-name log files under a relative IformCustomCoding_OIC_Logs
  * directory, and turns an exception's stack trace into text. generateLog takes the folder from
  * logPath and the file from className, creates both when absent, and then appends the entry at the
- * end of the file. Every exception inside it is caught and dropped, so callers never see a logging
- * failure.
+ * end of the file. When an entry would push the file past a fixed size, the file is first rolled
+ * over into numbered backups beside it (.1 newest, oldest dropped), so each log stays bounded.
+ * Every exception inside it is caught and dropped, so callers never see a logging failure.
  */
 package com.garlevel.iforms.logger;
 
@@ -18,6 +19,10 @@
 
 public class CustomLogger {
 
+	// Once a log file would grow past this size it is rolled over to a numbered backup.
+	private static final long MAX_LOG_FILE_SIZE = 10L * 1024L * 1024L;
+	// Number of numbered backups (.1 to .5) kept next to each active log file.
+	private static final int MAX_BACKUP_FILES = 5;
 
 	public void generateLog(String logMessage, String className, String logPath) {
 
@@ -39,7 +44,8 @@
 			obj_File.mkdirs();
 
 			// The name "Error" maps to Error.log; for example, className "Surveyor" with logPath
-			// "Surveyor" gives IformCustomCoding_OIC_Logs/Surveyor_log/Surveyor.log.
+			// "Surveyor" gives IformCustomCoding_OIC_Logs/Surveyor_log/Surveyor.log, with rolled
+			// over backups kept as Surveyor.log.1, Surveyor.log.2 and so on.
 			if (className != null && !className.equals("") && !className.equals(errorType))
 				str_FinalFilePath = str_FinalFilePath + System.getProperty("file.separator") + className + ".log";
 			else if (className != null && !className.equals("") && className.equals(errorType))
@@ -53,12 +59,17 @@
 				obj_FileWriter = null;
 			}
 
+			// getBytes uses the platform default charset; the same bytes are measured and written.
+			byte[] messageBytes = logMessage.getBytes();
+			rollOverIfNeeded(obj_File, messageBytes.length);
+
+			// After a rollover the file is gone and "rw" creates it again, empty.
 			obj_RandomAccessFile = new RandomAccessFile(obj_File, "rw");
 
 			// Seeking to the current length makes each write append after earlier entries instead
-			// of overwriting them; getBytes uses the platform default charset.
+			// of overwriting them.
 			obj_RandomAccessFile.seek(obj_RandomAccessFile.length());
-			obj_RandomAccessFile.write(logMessage.getBytes());
+			obj_RandomAccessFile.write(messageBytes);
 
 			obj_RandomAccessFile.close();
 			obj_RandomAccessFile = null;
@@ -79,6 +90,31 @@
 			obj_RandomAccessFile = null;
 		}
 	}
+
+	private static synchronized void rollOverIfNeeded(File logFile, long incomingBytes) {
+		// Without a class name the path is the directory itself, which must never be renamed.
+		if (!logFile.isFile())
+			return;
+		long currentSize = logFile.length();
+		// An empty file is never rolled over, so a single oversized entry is still written.
+		if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_FILE_SIZE)
+			return;
+
+		String basePath = logFile.getPath();
+		File oldest = new File(basePath + "." + MAX_BACKUP_FILES);
+		if (oldest.exists() && !oldest.delete())
+			return;
+
+		// Shift from the top down so each target name is free before anything moves onto it.
+		for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+			File source = new File(basePath + "." + index);
+			if (source.exists())
+				source.renameTo(new File(basePath + "." + (index + 1)));
+		}
+
+		// If the active file cannot be renamed it is kept and entries continue to be appended.
+		logFile.renameTo(new File(basePath + "." + 1));
+	}
 	
 	public String stackTraceToString(Exception e) {
 	    Writer result = new StringWriter();
